The list calls Kcalml08, Kcalml09 and Kcalml10 always unpack all 200 entries of the reply, even when its own count says only a few are occupied. The unused entries are still converted and set on the reply object, which is wasted work on short lists. Callers should be able to ask a stub, through setSoloOcupadas(true), to set only the entries the count covers and leave the remaining ones untouched. The count and return code must still arrive correctly. A stub that never asks for this must behave exactly as it does today.

The three list calls share one shape. After the reply header is read, pos goes back to 0 and a loop runs ind1 from 0 to 199, taking 80 bytes per turn and handing the text to a setter on the array held by the reply object. Only after that loop does the code read Toocumct, the packed count, and then the return code. So the reply says how many entries matter, but the code learns it when all 200 have already been converted.

Nothing in this is wrong as a result, since a caller can look at Toocumct and ignore the tail. The cost is that a reply with three occupied entries still goes through 200 getString calls and 200 setter calls, and the other 197 slots receive whatever text the unused part of the block holds. A caller who wants only the occupied slots set has no way to say so.

The layout makes this easy to offer. The entries have a fixed width and a fixed number, so the count always sits at 200 times 80, which is offset 16000, however many entries are in use. It can therefore be read before the loop starts, with the same comp3ToShort arguments that are used for it afterwards. No size sent to the server and no byte of the request has to change.

I make it a setting on the stub, off by default, and do not simply switch the loops to the count. A screen may rely on the unused slots having been set, for instance by walking the whole array and testing for blank text, and leaving them untouched could turn a blank into something else. CAVentanaBusquedaCPTs creates a stub and calls all three methods without setting anything, so it has to keep getting 200 filled entries. The setter gives new code the choice and leaves that window alone.

The limit for the loop comes from one small private method that takes the number of entries and their width. With the setting off it returns the maximum at once and does not touch the count, so the order of conversions stays as it is. With the setting on it reads the count at maximo * ancho and holds it between 0 and maximo. An S9(4) field can carry up to 9999 or a negative value, and neither should push the loop past the entries: a count of 250 gives 200, and a count of -1 gives 0. The value placed in Toocumct is still the raw one, because it is read again after the loop as before.

The part that is easy to miss is pos. Today it reaches 16000 only because the loop runs 200 times. If the loop stops early, pos stays inside the block and the next conversion reads the wrong bytes. So each of the three methods has to place pos at 200 * 80 once the loop ends. With the setting off this assigns the value pos already has.

Take a KA08 reply whose count is 3. Under the present lines the loop sets Nombsist on entries 0 to 199, pos ends at 16000, and Toocumct becomes 3. With the setting on, the loop reads offsets 0, 80 and 160, pos stands at 240, it is then moved to 16000, and Toocumct is again 3 with the return code read at 16003. Without that move, the count would be taken from offset 240, which is text belonging to the fourth entry. With a count of 0 the loop does not run at all and both trailing numbers are still read from the right place.

I leave the KA11 list out. Its reply holds 15 records of 470 bytes and carries an Inultpag flag beside the count, so it looks paged, and there the count may well mean something other than the records in this block. For the three 200-entry lists the count is probably the number of occupied entries, filled from the front. That still has to be confirmed against the remote layout before a caller turns the setting on, and it is one more reason to keep it off by default.

Two comments need to follow the code. The class description says every public method maps a request to a reply and that only layout, sizes and transaction code differ, which stops being true with a public setter that affects three of the calls. The remark above the KA08 loop says it needs at least 200 non-null entries. With the setting on it needs only as many as are unpacked, so it should say that.

A test should feed a prepared reply block to each of the three methods. With the setting off, all 200 entries must be set. With it on and a count of 3, entries 0 to 2 must be set, entry 3 must stay as the reply object made it, and both the count and the return code must match the block. Counts of 0, 200 and 250 cover the limits, and giving the return code a value different from the count shows that pos ends up where it should.

@@ -20,10 +20,23 @@
 import gnp.ca.ModeloDatos.Kcargl11;
 
 /**
- * Each public method maps one request type to one reply type. Apart from the field layout, only
- * the buffer sizes and the transaction code declared inside each method differ between calls.
+ * Each public Kcalm method maps one request type to one reply type. Apart from the field layout,
+ * the buffer sizes and the transaction code declared inside each method, the calls differ only in
+ * that the three 200-entry lists (KA08, KA09 and KA10) follow setSoloOcupadas.
  */
 public class Kcatrc11Stub extends AqStubClienteCics {
+
+	// False by default: every entry of a list reply is unpacked, occupied or not.
+	private boolean soloOcupadas = false;
+
+	/**
+	 * Chooses how many entries Kcalml08, Kcalml09 and Kcalml10 unpack in later calls on this stub.
+	 * With true, only the entries covered by the reply's own count are set, and the others stay as
+	 * the reply object created them. With false, all 200 are set.
+	 */
+	public void setSoloOcupadas(boolean soloOcupadas) {
+		this.soloOcupadas = soloOcupadas;
+	}
 
 
 	/**
@@ -95,14 +108,18 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			pos = 0;
-			// The loop fills the array that the reply object already holds, so it relies on
-			// getKcargl08 returning at least 200 non-null entries. A shorter array or a null slot
-			// throws, and the call ends in the catch block.
+			// The loop fills the array that the reply object already holds, so getKcargl08 must
+			// return at least as many non-null entries as are unpacked: all 200, unless
+			// setSoloOcupadas is on. A shorter array or a null slot throws, and the call ends in
+			// the catch block.
 			Kcargl08 kcargl08[] = mensajeVta.getKcargl08();
-			for (int ind1 = 0; ind1 < 200; ind1++) {
+			int entradas = entradasALeer(conv, comVtaApl, 200, 80);
+			for (int ind1 = 0; ind1 < entradas; ind1++) {
 				kcargl08[ind1].setNombsist(getString(comVtaApl, pos, 80));
 				pos += 80;
 			}
+			// The loop may stop early, so pos is placed just past the last of the 200 entries.
+			pos = 200 * 80;
 				
 			// A packed-decimal S9(4) value holds four digits plus a sign in 3 bytes. After the 200
 			// entries, the count starts at offset 16000 and the return code at 16003.
@@ -182,10 +199,12 @@
 
 			pos = 0;
 			Kcargl09 kcargl09[] = mensajeVta.getKcargl09();
-			for (int ind1 = 0; ind1 < 200; ind1++) {
+			int entradas = entradasALeer(conv, comVtaApl, 200, 80);
+			for (int ind1 = 0; ind1 < entradas; ind1++) {
 				kcargl09[ind1].setNomarea(getString(comVtaApl, pos, 80));
 				pos += 80;
 			}
+			pos = 200 * 80;
 				
 			mensajeVta.setToocumct(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
 			pos += 3;
@@ -263,10 +282,12 @@
 
 			pos = 0;
 			Kcargl10 kcargl10[] = mensajeVta.getKcargl10();
-			for (int ind1 = 0; ind1 < 200; ind1++) {
+			int entradas = entradasALeer(conv, comVtaApl, 200, 80);
+			for (int ind1 = 0; ind1 < entradas; ind1++) {
 				kcargl10[ind1].setNomtipo(getString(comVtaApl, pos, 80));
 				pos += 80;
 			}
+			pos = 200 * 80;
 				
 			mensajeVta.setToocumct(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
 			pos += 3;
@@ -285,6 +306,20 @@
 			tratarExcepcion(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns how many entries of a list reply to unpack. The count sits just past the last entry,
+	 * at maximo * ancho, so it can be read before the entries. It is held between 0 and maximo, so
+	 * an odd count never takes the loop beyond the entries.
+	 */
+	private int entradasALeer(AqConvDatosCics conv, byte comVtaApl[], int maximo, int ancho)
+			throws Exception {
+		if (!soloOcupadas) {
+			return maximo;
+		}
+		int cuenta = conv.comp3ToShort(comVtaApl, maximo * ancho, 3, 4, "S9(4)");
+		return Math.max(0, Math.min(cuenta, maximo));
 	}
 
 	/**
